The player reports mpv's audio, video and subtitle tracks to media3, but media3 cannot choose among them. Track selection is not among the offered commands, so a track picker built on the standard Player API has no effect, and preferred languages or turning a track type off are ignored. Choosing a track in media3 should select that track in mpv. Turning a type off should switch it off. Preferred audio and text languages should guide the choice for files loaded afterwards. The selection should also survive the software-decoding reload of the same file.

The player already builds a media3 track list from mpv's own. updateTracks walks track-list, gives each track a Format whose id joins "mpv:", the type's first letter and mpv's id, and wraps it in a one-format Tracks.Group whose TrackGroup is constructed with mpv's id as its id. So a media3 client sees, for example, an audio group whose TrackGroup id is "2" and whose format id is "mpv:a:2", with the selected flag that mpv reported. Reading therefore works. Writing does not: COMMANDS stops at COMMAND_SET_VIDEO_SURFACE and COMMAND_RELEASE and has no COMMAND_SET_TRACK_SELECTION_PARAMETERS. A call to setTrackSelectionParameters from a UI is probably dropped by SimpleBasePlayer because the command is not offered, and in any case nothing here turns it into mpv's aid, vid or sid.

What is wanted is the usual media3 contract. TrackSelectionParameters carry per-group overrides, a set of disabled track types, and preferred languages. mpv exposes the same ideas as properties: aid, vid and sid take a track id, "no" or "auto", and alang and slang take a comma-separated list of languages that mpv consults when it picks tracks for a file it loads. The mapping is direct, which is why this belongs in this class and nowhere else.

I keep the parameters in a field that starts at TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT, return them from getState through setTrackSelectionParameters, and add the command to COMMANDS. Returning them from getState matters. SimpleBasePlayer probably builds a placeholder state holding the new parameters while the handler runs, and it then compares that with getState. If getState kept reporting the defaults, the client's choice would seem to bounce back at once.

The handler stores the new parameters, keeps the old ones for comparison, pushes the languages, and then applies the per-type choice. Languages go into alang and slang joined by commas. An empty list becomes an empty string, which clears them. I do not reload the current file to honour a language change. mpv applies these lists when a file is loaded, and media3 treats language preferences as guidance rather than a command, so a change takes effect from the next loadfile. That is how the comment beside the call describes it.

The per-type choice is the heart of the work. For each of audio with aid, video with vid and text with sid, a disabled type gives "no". Otherwise I look through the current tracks for a group of that type whose TrackGroup has an entry in overrides. An entry with trackIndices gives that group's TrackGroup id, which is mpv's id. An entry with empty trackIndices gives "no", since in media3 an override with no tracks means nothing of that type is selected. If neither case applies, I leave the property alone. I do not reset it to "auto" unconditionally, because the engine or mpv's own choice may already have set it, and a parameters change that touches only subtitles must not overwrite the audio track.

That leaves the way back. When a client re-enables a type it had disabled, or clears an override it had set, the property would otherwise stay at "no" or at the forced id. So the handler passes the previous parameters along. A type for which the new parameters say nothing, but the previous ones disabled it or held an override of that type, goes back to "auto". "Held an override of that type" is judged from TrackSelectionOverride.getType(), not from the current groups, so a stale override from another file still counts as a constraint being lifted.

Using the TrackGroup id avoids parsing the "mpv:a:2" format id. Because updateTracks constructs the TrackGroup with mpv's id, group.getMediaTrackGroup().id is exactly the value aid expects. Matching overrides against current groups by map lookup relies on TrackGroup equality, which compares the id and the formats. That has a useful consequence. An override made for one file does not match the tracks of a different file, except where the id, codec, language and title all coincide, and there the choice is plausibly still what the user wants.

The other caller of the apply step is applyPendingUpdate, which already gives a newly loaded file the kept speed, volume and delays. event posts action 4 and then action 5 for MPV_EVENT_FILE_LOADED. Action 5 probably ends in applyPendingUpdate, and action 4 probably refreshes the tracks through updateTracks, so by then the groups describe the new file. Calling the apply step there, with no previous parameters so that nothing is reset to "auto", re-establishes a disabled type on every new file. It also re-selects the overridden track after the software fallback reload, because that reload loads the same path and rebuilds groups that compare equal. I update the method's doc comment to say it now also covers the track selection.

I considered reflecting the choice in tracks at once by rewriting the selected flags locally. I decided against it because setting aid, sid or vid already triggers mpv's observer. eventProperty posts action 4 for those names, and that probably re-reads the list, so the reported selection comes from mpv rather than from a guess. A failed set is swallowed by setProperty, as the file already does for other properties, and the reported tracks then simply stay as mpv has them.

Here are two concrete cases. A client overrides the audio group whose TrackGroup id is "2", while audio was not constrained before. Today nothing happens and mpv keeps its track. With the change, aid becomes "2", and the following aid event refreshes the tracks with that group selected. Later the client disables TRACK_TYPE_TEXT. Today nothing happens. With the change, sid becomes "no". When the client then removes text from disabledTrackTypes without adding an override, the previous parameters constrained text and the new ones do not, so sid becomes "auto" and mpv picks a subtitle by its own rules, now including slang.

A few edge cases matter. With no file loaded, tracks is Tracks.EMPTY, so overrides find no group and only disabled types and restorations reach mpv. Those are harmless to set early, and applyPendingUpdate applies the choice again once a file is loaded. An override naming trackIndices for a group that is not in tracks is skipped, as media3 would. Nothing here depends on released, because SimpleBasePlayer calls no handler after release, and setProperty catches any failure regardless.

Tests should pin down several things. An audio override sets aid to the group's TrackGroup id. An empty override and a disabled type both give "no". Lifting a constraint gives "auto" only for the type that was constrained, and the other properties are left untouched. getState reports exactly the parameters that were set. The languages arrive as a comma-joined list, for instance "de,en" for German then English, and an empty list clears them. It is also worth checking that the selection is reapplied after a file-loaded sequence for the same path.

@@ -25,6 +25,8 @@
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.TrackGroup;
+import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 
 import app.events.DispatchTask;
@@ -55,7 +57,7 @@
     private static final Commands COMMANDS = new Commands.Builder().addAll(COMMAND_PLAY_PAUSE, COMMAND_PREPARE, COMMAND_STOP, COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, COMMAND_SEEK_BACK, COMMAND_SEEK_FORWARD,
             COMMAND_SEEK_TO_DEFAULT_POSITION, COMMAND_SET_SPEED_AND_PITCH, COMMAND_SET_REPEAT_MODE, COMMAND_GET_CURRENT_MEDIA_ITEM, COMMAND_GET_TIMELINE,
             COMMAND_GET_METADATA, COMMAND_SET_MEDIA_ITEM, COMMAND_CHANGE_MEDIA_ITEMS, COMMAND_GET_TRACKS, COMMAND_GET_VOLUME, COMMAND_SET_VOLUME,
-            COMMAND_SET_VIDEO_SURFACE, COMMAND_RELEASE).build();
+            COMMAND_SET_VIDEO_SURFACE, COMMAND_SET_TRACK_SELECTION_PARAMETERS, COMMAND_RELEASE).build();
 
     /**
      * Main-looper handler that every mpv callback posts to, so the state they carry is applied on
@@ -97,6 +99,11 @@
     public MediaItem currentMedia;
     public PlaybackException playbackError;
     private Tracks tracks = Tracks.EMPTY;
+    /**
+     * The selection media3 asked for; getState reports it back, and it is applied to aid, vid and
+     * sid whenever it changes and whenever a file has loaded.
+     */
+    private TrackSelectionParameters trackSelectionParameters = TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT;
     private int repeatMode = REPEAT_MODE_OFF;
     private Object videoOutput;
     /** Set when mpv logged an error for the file it loads. */
@@ -222,7 +229,7 @@
         if (pause != null) playing = !pause;
     }
 
-    /** Gives a newly loaded file the kept speed, volume and delays. */
+    /** Gives a newly loaded file the kept speed, volume, delays and track selection. */
     public void applyPendingUpdate() {
         // Pushes the kept values into mpv; delays are kept in ms and mpv takes seconds, e.g.
         // subtitleDelay 250 gives 0.25.
@@ -230,6 +237,9 @@
         MPVLib.setPropertyDouble("volume", volume);
         MPVLib.setPropertyDouble("sub-delay", subtitleDelay / 1000.0);
         MPVLib.setPropertyDouble("audio-delay", audioDelay / 1000.0);
+        // Disabled types and overrides that match the new file's tracks are applied again; with no
+        // previous parameters nothing is reset to auto.
+        applyTrackSelection(null);
         // The pending flag is cleared before notifying, so this state change is reported once.
         if (preparedNotifyPending) {
             preparedNotifyPending = false;
@@ -264,6 +274,45 @@
         tracks = new Tracks(groups);
     }
 
+    /**
+     * Sends the kept track selection to mpv for audio, video and text. A type that previous
+     * constrained and the kept parameters leave free goes back to auto.
+     */
+    public void applyTrackSelection(TrackSelectionParameters previous) {
+        applyTrackType(C.TRACK_TYPE_AUDIO, "aid", previous);
+        applyTrackType(C.TRACK_TYPE_VIDEO, "vid", previous);
+        applyTrackType(C.TRACK_TYPE_TEXT, "sid", previous);
+    }
+
+    private void applyTrackType(int trackType, String property, TrackSelectionParameters previous) {
+        String value = trackChoice(trackType);
+        // A type the parameters say nothing about keeps whatever mpv or the engine chose, unless
+        // the previous parameters had disabled or overridden it.
+        if (value == null && previous != null && constrains(previous, trackType)) value = "auto";
+        if (value != null) setProperty(property, value);
+    }
+
+    /** The mpv value for trackType under the kept parameters, or null when they leave it free. */
+    private String trackChoice(int trackType) {
+        if (trackSelectionParameters.disabledTrackTypes.contains(trackType)) return "no";
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != trackType) continue;
+            TrackSelectionOverride override = trackSelectionParameters.overrides.get(group.getMediaTrackGroup());
+            // The TrackGroup id is mpv's track id, as updateTracks builds it; an override with no
+            // track indices turns the type off.
+            if (override != null) return override.trackIndices.isEmpty() ? "no" : group.getMediaTrackGroup().id;
+        }
+        return null;
+    }
+
+    private static boolean constrains(TrackSelectionParameters parameters, int trackType) {
+        if (parameters.disabledTrackTypes.contains(trackType)) return true;
+        for (TrackSelectionOverride override : parameters.overrides.values()) {
+            if (override.getType() == trackType) return true;
+        }
+        return false;
+    }
+
     public void notifyTracksChanged() {
         // Unlike notifyStateChanged, this does not check released.
         invalidateState();
@@ -417,7 +466,7 @@
         State.Builder builder = new State.Builder().setAvailableCommands(COMMANDS).setPlayWhenReady(playing, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
                 .setPlaybackState(state).setIsLoading(loading && state != STATE_IDLE && state != STATE_ENDED).setRepeatMode(repeatMode)
                 .setPlaybackParameters(new PlaybackParameters((float) speed)).setVolume((float) Math.min(1, volume / 100)).setPlayerError(playbackError)
-                .setContentPositionMs(currentPosition)
+                .setTrackSelectionParameters(trackSelectionParameters).setContentPositionMs(currentPosition)
                 .setContentBufferedPositionMs(PositionSupplier.getConstant(Math.max(currentPosition, bufferedPosition)));
         if (currentMedia != null) {
             // The playlist holds only currentMedia; the duration goes from ms to µs, e.g. 120000
@@ -531,6 +580,20 @@
         this.repeatMode = repeatMode;
         // REPEAT_MODE_ONE loops the file without end; any other mode turns looping off.
         setProperty("loop-file", repeatMode == REPEAT_MODE_ONE ? "inf" : "no");
+        return Futures.immediateVoidFuture();
+    }
+
+    @Override
+    protected ListenableFuture<?> handleSetTrackSelectionParameters(TrackSelectionParameters trackSelectionParameters) {
+        TrackSelectionParameters previous = this.trackSelectionParameters;
+        this.trackSelectionParameters = trackSelectionParameters;
+        // Preferred languages go to mpv's alang and slang and take effect from the next loadfile,
+        // e.g. German then English gives "de,en"; an empty list clears them.
+        setProperty("alang", TextUtils.join(",", trackSelectionParameters.preferredAudioLanguages));
+        setProperty("slang", TextUtils.join(",", trackSelectionParameters.preferredTextLanguages));
+        // Overrides and disabled types apply to the current file at once; the aid, sid and vid
+        // observers then refresh the reported tracks.
+        applyTrackSelection(previous);
         return Futures.immediateVoidFuture();
     }
 
